The play-list popup highlights the current video only while rows are being bound. When playback moves to another entry and the selected index is changed, the old row stays colored and the new one stays white until the user scrolls them out of view and back. The list should move its highlight at once when the selection changes, recoloring just the two affected rows without reloading their thumbnails or redrawing the whole list. Code that sets the index directly today must keep working as before.

Today `selectedPosition` is a bare public field, and its comment says it plainly: changing it recolors rows only when they are bound again. The coloring happens only inside `convert`, which compares `selectedPosition` with `helper.getBindingAdapterPosition()` and paints title, size and resolution in `SharedIntStore.value` or white. Nothing in the adapter reacts when the field changes, so a row already on screen keeps whatever color it had at its last bind.

The obvious workaround is for the caller to assign the field and then call `notifyDataSetChanged()`. That rebinds every visible row, and each rebind goes through the thumbnail block. That block skips loading only when the view's tag is the very same string object that `item.getPlayUri()` returns. If that method builds a fresh string on each call, which is probably the case, every rebind starts a new thumbnail load and the list flickers just to move a highlight. A plain `notifyItemChanged(old)` plus `notifyItemChanged(new)` is narrower but still runs the full `convert`, thumbnails included, for both rows.

So I want a setter that records the new index and notifies exactly the previous and the new positions with a private payload object. I also want an `onBindViewHolder(holder, position, payloads)` override that checks whether every payload is that marker. If so, it only recolors and returns. Otherwise it falls through to `super`, which leads to the normal `convert`. Overriding this `RecyclerView.Adapter` method with payloads is the standard way to get partial rebinds. It keeps `convert` final and untouched apart from its highlight block. A set of coalesced notifications, such as two selection moves before the next layout, arrives as a list holding the marker twice, so the check is "all payloads are the marker", not "the first payload is the marker".

The coloring itself moves into one private helper that computes the color once and applies it to the three text views. Both `convert` and the payload path call it, so the full bind and the partial bind cannot drift apart. The white branch keeps resolving `R.color.white` through `mContext.getResources().getColor`, as now. `mContext` is set before any view holder exists, so the payload path can use it safely.

The field has to stay public and assignable. One caller builds the adapter from the current play index, and a test reads `selectedPosition` straight off the adapter and expects 1. Direct assignment keeps its present behaviour, and the field comment changes to point at the setter for an immediate redraw. The constructor still stores the index without notifying, which is right because nothing is bound yet.

On edge cases: setting the index it already holds returns early and notifies nothing. Each notification is guarded by `position >= 0 && position < getItemCount()`, so -1 or an index past the end clears the highlight without a bogus `notifyItemChanged`. Positions are in the same space `convert` already compares against, the binding adapter position. The list probably has no header views, so that matches data indices. If a header were ever added, both the old comparison and the new notifications would shift together.

An example with five videos and `selectedPosition` 1, where the caller moves to 3. Today, assigning the field leaves row 1 in `SharedIntStore.value` and row 3 white while both stay on screen. With the setter, rows 1 and 3 get a selection-only rebind. Row 1 becomes white and row 3 takes `SharedIntStore.value`. Neither row touches its `iv_thumb` tag or calls the image loader. A second example, moving from 3 to -1: only row 3 is notified and turns white, and nothing is highlighted afterwards.

In the payload path I compare against the `position` argument rather than calling `getBindingAdapterPosition()` again. During `onBindViewHolder` the two agree, and the argument is the one `RecyclerView` hands us for that bind. Any other kind of update, such as data changes or a plain `notifyItemChanged` without payload, still reaches `convert` and gets the full bind with the same coloring as before.

A test should pin four things. After the setter moves the selection from 1 to 3, the old row's title is white and the new row's title carries `SharedIntStore.value`, without scrolling. The thumbnail loader is not called again for those rows. Setting the same index produces no change notifications. And assigning the field directly still leaves `selectedPosition` readable with the assigned value, as the existing assertion expects.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.crypto.ImageLoader;
@@ -26,14 +27,43 @@
 
 public class VideoPlayListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     /**
-     * Binding position of the highlighted row. Changing it recolors rows only when they are bound
-     * again.
+     * Payload sent with the change notifications of {@link #setSelectedPosition(int)}, so that the
+     * rebind only recolors the row instead of reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Binding position of the highlighted row. Assigning it directly recolors rows only when they
+     * are bound again; {@link #setSelectedPosition(int)} also redraws the old and the new row.
      */
     public int selectedPosition;
 
     public VideoPlayListAdapter(int selectedPosition, @Nullable List<VideoBean> data) {
         super(R.layout.item_video_play_list, data);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position} and recolors the previously and the newly selected
+     * rows at once. A position outside the list clears the highlight without notifying that row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applyHighlight(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,14 +93,31 @@
         // The selected row's title, size and resolution use the color held in
         // SharedIntStore.value. All other rows are set to white, which also resets a recycled row
         // that was highlighted before.
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
-            helper.setTextColor(R.id.tv_title, SharedIntStore.value);
-            helper.setTextColor(R.id.tv_size, SharedIntStore.value);
-            helper.setTextColor(R.id.tv_resolution, SharedIntStore.value);
-        } else {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_size, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_resolution, mContext.getResources().getColor(R.color.white));
+        applyHighlight(helper, selectedPosition == helper.getBindingAdapterPosition());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(BaseViewHolder helper, boolean selected) {
+        int color = selected ? SharedIntStore.value : mContext.getResources().getColor(R.color.white);
+        helper.setTextColor(R.id.tv_title, color);
+        helper.setTextColor(R.id.tv_size, color);
+        helper.setTextColor(R.id.tv_resolution, color);
+    }
 }
